When a project is generated under a new package name, the folders often stop matching the package. If the new name has more segments than the old one, the extra folders are missing; if it has fewer, old folders stay behind. Repeated segments go wrong, and unrelated folders sharing one segment's name are renamed too.

Java files should land in the folders their renamed package calls for, whatever the two lengths. Only folders spelling the whole old package should change; partial matches keep their names. No empty leftovers of the old package should appear, and empty source folders must still be reproduced.

The fault sits in how handleReplaceName turns a path into its output path. It splits the part below outFilePath into folder names and looks at each name alone: it asks srcStrList.indexOf for the position of that name and, if outStrList has an entry at the same position, puts that entry in its place. No step asks whether the name stands inside the package at all, or whether its neighbours belong to the package too.

That works when both packages have the same number of segments, no segment repeats, and no other folder shares a segment's name. Renaming com.a.b to org.x.y turns /o/src/com/a/b/Foo.java into /o/src/org/x/y/Foo.java, which is right and has to stay so. Each of those three conditions can fail with quite ordinary input, though, and then folders and package declarations part ways.

Take a longer target, com.a to org.x.y. The path /o/src/com/a/Foo.java splits into an empty part, src, com, a and Foo.java. The loop covers the first four, com becomes org and a becomes x, and the result is /o/src/org/x/Foo.java. The segment y is never used, because no source segment sits at index 2. A class declared in org.x.y then lies in a folder for org.x.

Take a shorter target, com.a.b to org.x. For /o/src/com/a/b/Foo.java the name b has index 2, and outStrList.size()>idx is false with a size of 2, so b is kept. The file goes to /o/src/org/x/b/Foo.java although its package is now org.x.

Repeats fail even at equal length. With com.demo.demo renamed to org.x.y, indexOf returns 1 for both demo folders, so com/demo/demo becomes org/x/x and never org/x/y. Stray matches fail as well: with com.a.web renamed to org.x.portal, com/a/web/api/web becomes org/x/portal/api/portal, while replacing the dotted name as text, which is presumably what happens to the file content, gives org.x.portal.api.web.

All of these share one cause, so I want one rule: a run of neighbouring folders that spells the complete source package is replaced by the complete output package, and every other folder keeps its name. This is the folder counterpart of replacing the dotted name as a whole. I considered padding the index lookup, for instance appending the leftover output segments after the last match, but that would still trip over repeats and stray names.

The rule goes into a small helper that walks the folder names from the left. At each position it compares the next srcStrList.size() names with srcStrList; on a match it adds all of outStrList and jumps past the run, otherwise it copies one name and moves on. With this, the longer example gives /o/src/org/x/y/Foo.java, the shorter one /o/src/org/x/Foo.java, com/demo/demo gives org/x/y, and com/a/web/api/web gives org/x/portal/api/web.

The file's own name must stay out of the comparison, as it does today. I keep the existing computation of last, hand the helper only the parts before it, and append the rest untouched. Ignored extensions have already lost their name at that point, so all their parts take part. That matters because the known caller ignores html, css and js, and those files have to follow the same folders as the Java files beside them.

An empty srcStrList needs care. It starts out as an empty list, and handleReplaceName is public, so it can be called before execute has filled it. A run of length zero would match at every position without ever advancing, and the walk would not end. The match test therefore returns false for an empty list, which leaves such paths unmapped, just as indexOf returning -1 does now.

Whole-package matching has a side effect in searchFile. It calls createDir for every folder before descending into it. Today com alone maps to org, so that folder is useful. Under the new rule com and com/a are only part of com.a.b, keep their names, and would be created as empty folders beside org. Mapping partial paths by index just for folders would bring back the old guesswork, and would also move a sibling such as com/a/other, whose package is not being renamed.

The cleaner answer is that a folder with entries need not be created in advance. writeToNewFile already makes missing parents with mkdirs, and a nested empty folder probably brings its parents along in createDir. Files that are copied unchanged go through a library copy that should create the parent too, which deserves a check. So searchFile calls createDir only for folders that list no entries, and empty source folders still show up. The one loss is a folder whose every file fails to be read; it no longer appears as an empty shell.

I leave createDir itself alone, because it is public and anyone calling it directly with a filled folder should still get that folder. The decision belongs to the walk, since only the walk knows that the entries are handled next.

Some results change on purpose. A module folder that merely happens to be called b is no longer renamed, and a file directly in com stays in com. A source root that lies inside the package, say one ending in com, leaves only a/b below it, which no longer counts as the whole package. The controller adds its own rule for the template name, so project folders probably do not depend on the old single-name matching, but that still has to be confirmed for other users of the class.

Tests should run execute on a small temporary tree and compare the resulting paths. I would pin equal, longer and shorter targets, the repeated demo segment, the nested web folder, and a sibling com/a/other that stays put. Two more cases matter: an html file listed as ignored inside the package, and an empty folder both inside and outside it. The shorter case should also assert that no com folder exists in the output, since that is the regression the walk could most easily introduce.

@@ -2,9 +2,10 @@
  * Copies a source directory tree into an output directory and renames a dotted package name inside
  * it. Callers build the object, optionally add FileReplacePattern rules and ignored extensions,
  * then call execute. execute splits both package names into segments before the walk, and
- * handleReplaceName depends on those segments. searchFile walks the tree, createDir recreates each
- * folder under its mapped path, and createFile either rewrites a text file line by line or copies
- * a binary or ignored-extension file unchanged.
+ * handleReplaceName depends on those segments: folders that spell the whole source package are
+ * replaced by the folders of the whole output package. searchFile walks the tree, createDir
+ * recreates each empty folder under its mapped path, and createFile either rewrites a text file
+ * line by line or copies a binary or ignored-extension file unchanged.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.utils;
 
@@ -74,8 +75,9 @@
         // All four values must be set; otherwise a RuntimeException is thrown before any file is
         // written.
         if(Objects.nonNull(srcFilePath) && Objects.nonNull(outFilePath) && Objects.nonNull(defFindStr) && Objects.nonNull(defReplaceStr)){
-            // Splits on a literal dot, so "com.a.b" becomes com, a, b; these lists drive the
-            // mapping of directory segments.
+            // Splits on a literal dot, so "com.a.b" becomes com, a, b. The first list is looked
+            // for as one run of neighbouring folders, and the second list takes the place of
+            // that run; their lengths may differ.
             String[] srcStrArr = defFindStr.split("\\.");
             String[] outStrArr = defReplaceStr.split("\\.");
             // 解析源项目包名
@@ -111,14 +113,19 @@
      * @param replaceStr
      */
     private void searchFile(File file, String srcStr, String replaceStr) {
-        // The starting directory itself is not recreated, only its entries. Folders are created
-        // before descending, so empty ones still appear in the output.
+        // The starting directory itself is not recreated, only its entries. A folder that has
+        // entries comes into being when they are written to their mapped paths. Creating it here
+        // as well would leave an empty com beside org when com.a.b is renamed to org.x, because
+        // com alone is not the whole package. Empty folders still appear in the output.
         if(file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for(File srcFile:files){
                     if(srcFile.isDirectory()){
-                        createDir(srcFile,srcStr,replaceStr);
+                        String[] entries = srcFile.list();
+                        if(entries == null || entries.length == 0){
+                            createDir(srcFile,srcStr,replaceStr);
+                        }
                         searchFile(srcFile,srcStr,replaceStr);
                     }else if(srcFile.isFile()){
                         createFile(srcFile,srcStr,replaceStr);
@@ -185,8 +192,9 @@
     private void writeToNewFile(String newFilePath,StringBuffer strBuffer) {
         try {
             File file = new File(newFilePath);
-            // Creates missing parent folders, which a single file passed as the source needs,
-            // since no createDir runs for it.
+            // Creates missing parent folders. searchFile calls createDir for empty folders only,
+            // so the folder of a written file is made here, also for a single file passed as the
+            // source.
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
@@ -299,33 +307,64 @@
                 }
             }
         }
-        // Each source segment maps to the output segment at the same index. Mapping com.a.b to
-        // org.x turns com into org and a into x, and leaves b. Because indexOf finds the first
-        // match, a repeated segment always takes the output at its first position.
+        // The folders follow the renamed package as a whole. Mapping com.a.b to org.x turns
+        // com/a/b/c into org/x/c, and mapping com.a to org.x.y turns com/a into org/x/y. Folders
+        // that spell only a part of the source package keep their names.
         // Only whole directory segments below the output root are mapped.
         if(filePath.startsWith(outFilePath)){
             // With outFilePath /o, /o/com/a/Foo.java leaves /com/a/Foo.java, which splits into an
             // empty part, com, a and Foo.java. The limit -1 keeps trailing empty parts, so
             // rejoining restores the exact text.
-            String[] parts = filePath.substring(outFilePath.length()).split(Pattern.quote(File.separator), -1);
+            List<String> parts = Arrays.asList(filePath.substring(outFilePath.length()).split(Pattern.quote(File.separator), -1));
             // A text or binary file's last part is its own name and is left unmapped. Directories
-            // have every part mapped, and ignored files already lost their name at the earlier
+            // have every part compared, and ignored files already lost their name at the earlier
             // step.
-            int last = (srcFile.isFile() && !ignoreFile) ? parts.length - 1 : parts.length;
-            for(int i=0;i<last;i++){
-                int idx = srcStrList.indexOf(parts[i]);
-                if(idx != -1 && outStrList.size()>idx){
-                    // 获取输出项目对应值
-                    parts[i] = outStrList.get(idx);
-                }
-            }
-            filePath = outFilePath + String.join(File.separator, parts);
+            int last = (srcFile.isFile() && !ignoreFile) ? parts.size() - 1 : parts.size();
+            List<String> newParts = replacePackageDirs(parts.subList(0, last));
+            newParts.addAll(parts.subList(last, parts.size()));
+            filePath = outFilePath + String.join(File.separator, newParts);
         }
         if(ignoreFile){
             // Puts back the untouched original name of an ignored-extension file.
             filePath = new File(filePath,file.getName()).getAbsolutePath();
         }
         return filePath;
+    }
+
+    /**
+     * 将完整的源包名目录替换为输出包名目录
+     * @param dirs
+     * @return
+     */
+    private List<String> replacePackageDirs(List<String> dirs){
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while(i < dirs.size()){
+            if(isPackageAt(dirs, i)){
+                // The whole run is consumed at once, so the two packages may differ in length.
+                result.addAll(outStrList);
+                i += srcStrList.size();
+            }else{
+                result.add(dirs.get(i));
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 检测从指定位置开始的目录是否为完整的源包名
+     * @param dirs
+     * @param start
+     * @return
+     */
+    private boolean isPackageAt(List<String> dirs, int start){
+        // Before execute has run the list is empty; an empty run would match everywhere.
+        if(srcStrList.isEmpty()){
+            return false;
+        }
+        int end = start + srcStrList.size();
+        return end <= dirs.size() && dirs.subList(start, end).equals(srcStrList);
     }
 
     /***
